The confirm step of the phone check screen does not finish its job. Confirm can be tapped with an empty code field, which sends a blank code to the bind request. When the bind succeeds, nothing happens: the button becomes tappable again and the user stays on the screen with no sign that it worked.

Confirm should only be usable while a code is typed and no bind request is pending. Blanks around the code should not be sent. A successful bind should report success to the calling screen and close this one. A failed bind should keep the screen open and make retyping the code easy. A running resend countdown must not outlive the screen.

Today the confirm button is handled in two places. In onClick, the tv_confirm case calls mConfirmTV.setClickable(false) and then passes phoneNumber and mCodeET.getText().toString() to viewModel.requestBindPhone, with no check on what was typed. In the getBindPhoneResult observer, the first statement is mConfirmTV.setClickable(true). After that comes a branch on !apiResponse.isNetExcept() that posts a Runnable whose run method is empty. Success and failure therefore look the same to the user: the button comes back and the screen stays put.

This has two consequences. First, a blank field, or one holding only spaces, goes to the server as the verification code. That request can only fail, and it still locks the button until the response arrives. Second, a successful bind is never acted on. The caller that opened this screen has no way to learn that the phone was verified, and the user has to press back to leave.

I want confirm to have one clear rule: it can be tapped only when there is a non-blank code and no bind request is in flight. A private boolean isConfirming records the in-flight part. A small updateConfirmState method combines it with the field's content and sets both enabled and clickable on mConfirmTV. Setting only clickable, as the file does now, leaves the button looking active even when it does nothing. setEnabled also stops the click from being dispatched and lets a state list dim the button. I keep setClickable as well for two reasons. It matches how the rest of the file works. And initListener calls setOnClickListener, which makes the view clickable again, so updateConfirmState has to run after that call to put the correct state back.

To keep the button in step with the field, initListener adds a TextWatcher on mCodeET that calls updateConfirmState in afterTextChanged, then calls updateConfirmState once. At that point the field is normally empty, so confirm starts disabled. I considered validating only inside onClick and leaving the button always tappable. That would still let the user tap a button that cannot work, with no feedback. Feedback would need new string resources, and this screen currently only draws on bind, finish, send_verify_code and resend_verify_code. Disabling the button tells the user the same thing without any new text.

The code read from the field is trimmed in one helper, getTypedCode, which both updateConfirmState and onClick use. That way the enable rule and the value actually sent can never disagree. Trimming changes what reaches requestBindPhone when the user types or pastes spaces around the digits. Such a code could never have matched anyway, so this is a deliberate change, and I update the comment in onClick that currently says the code is read as typed. phoneNumber is passed exactly as before.

onClick keeps its own guard even though the button is disabled in the same cases. A tap can already be queued when the field is cleared, and a second tap can land before the first request's state is applied. When the trimmed code is empty or isConfirming is already true, the case breaks without a request. Otherwise it sets isConfirming, calls updateConfirmState, and sends the request. The rule for disabling the button now lives in one place instead of being a bare setClickable(false).

For the response, I need a success condition that uses only what the file already reads from ApiResponse. The cancel-result observer treats a non-null getData() as success, because that is what starts the countdown. I use the same test together with the existing !isNetExcept() check. When both hold, the runnable that is empty today calls setResult(Activity.RESULT_OK) and finish(), and the observer returns. I keep the activity.runOnUiThread wrapper the file already uses instead of changing the threading here. Observers of this kind probably already run on the main thread, in which case the runnable simply runs at once.

Every other response, whether a network failure or a reply without data, clears isConfirming and calls updateConfirmState. Confirm then comes back exactly when the field still holds a code. The observer also focuses mCodeET and selects its text, so the user can type over a wrong code directly. The comment saying confirm is re-enabled on every bind response becomes false, so I replace it with one that describes the split between success and failure.

Closing the screen on success raises the countdown. If the user asked for a code, the timer started by the cancel observer may still have most of its 60 seconds left. Its onTick keeps calling setClickable and setText on mSendCodeTV. After finish, the view-binding teardown sets mSendCodeTV to null, so a later tick would fail. The back button already has the same problem, because ll_back calls finish() directly. I therefore cancel the timer in onDestroy, which both exits go through, rather than only in the success runnable. The call is null-checked because onDestroy could in principle run before initData has created the timer. I declare it protected, as Activity does. That assumes the base activity does not widen the method, which still has to be checked.

The header comment describes the confirm behaviour in one sentence that would now be wrong, so I rewrite that sentence: confirm stays disabled while the field is blank or a request is pending, it sends the trimmed code, and success sets RESULT_OK and closes the screen. I also add the imports for Activity, Editable, TextUtils and TextWatcher.

Two examples show the change. With an empty field and a tap on confirm, the current code calls requestBindPhone(phoneNumber, "") and disables the button until a response re-enables it. With the new code the button is disabled, so nothing is sent, and even a queued tap breaks out in onClick. With " 123456 " typed and a response that has data and no network error, the current code sends " 123456 ", re-enables confirm and stays on the screen. The new code sends "123456", leaves confirm disabled, sets RESULT_OK and finishes. When onDestroy runs, it cancels the countdown that may still be running from the earlier send.

Some behaviour does not change. The send-code path is untouched: requestCancel, the cancel observer, and the countdown's onTick and onFinish work as before, and the countdown still runs 60 seconds. The invite field still only changes visibility in initData. Its content is not sent, because requestBindPhone takes only the phone and the code, and extending that call belongs in the view model, not here. The layout id and all five bound fields keep their names and types, so the existing binding class still assigns and clears them as before.

A test should pin down the following. Confirm is disabled on start and while the field holds only spaces. It becomes enabled once a character is typed and disabled again while a request is pending. The value passed to requestBindPhone is trimmed. A response with data and no network error yields RESULT_OK and a finishing activity. A network-exception response, or one without data, leaves the activity open with confirm enabled and the code selected. Finishing while the countdown runs produces no further tick on the send label.

@@ -2,12 +2,18 @@
  * Verifies a phone number with an SMS code, either to bind the phone or, with an invite field
  * shown, to finish another flow. isBindMode and phoneNumber must be set before initData and the
  * click handlers use them. Tapping send disables the button and calls viewModel.requestCancel. Its
- * observer starts a 60-second countdown when data comes back. Tapping confirm disables itself and
- * calls requestBindPhone with the typed code until its observer re-enables it.
+ * observer starts a 60-second countdown when data comes back. Confirm stays disabled while the
+ * code field is blank or a bind request is pending, and it sends the code without surrounding
+ * blanks. A bind response with data and no network error sets RESULT_OK and closes the screen;
+ * any other response re-enables confirm and selects the code for retyping.
  */
 package com.syrelia.mromall.ui.view.account;
 
+import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +48,12 @@
 
     public boolean isBindMode;
     public String phoneNumber;
+
+    /**
+     * True while a bind request is waiting for its response. Together with the code field it
+     * decides whether confirm can be tapped.
+     */
+    private boolean isConfirming;
 
     @Override
     public void initView(){
@@ -87,6 +99,24 @@
         mSendCodeTV.setOnClickListener(this);
         mBackLL.setOnClickListener(this);
         mConfirmTV.setOnClickListener(this);
+        // Confirm follows the code field: it is enabled as soon as something other than blanks is
+        // typed and disabled again when the field is cleared. setOnClickListener made it
+        // clickable, so the state is applied once more right away.
+        mCodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -109,16 +139,25 @@
         viewModel.getBindPhoneResult().observe(this, new DataObserver<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse apiResponse) {
-                // Confirm is re-enabled on every bind response, undoing the disable done in
-                // onClick.
-                mConfirmTV.setClickable(true);
-                if (!apiResponse.isNetExcept()) {
+                isConfirming = false;
+                // Only a response that carries data without a network error counts as a bound
+                // phone. The caller is told the check succeeded and the screen closes; onDestroy
+                // stops a countdown that may still be running.
+                if (!apiResponse.isNetExcept() && apiResponse.getData() != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setResult(Activity.RESULT_OK);
+                            finish();
                         }
                     });
+                    return;
                 }
+                // Any other response leaves the screen open. Confirm is re-enabled if the field
+                // still holds a code, and the code is selected so it can be corrected directly.
+                updateConfirmState();
+                mCodeET.requestFocus();
+                mCodeET.selectAll();
             }
         });
     }
@@ -137,15 +176,49 @@
                 viewModel.requestCancel(phoneNumber);
                 break;
             case R.id.tv_confirm:
-                mConfirmTV.setClickable(false);
-                // The code is read as typed, and phoneNumber is the value assigned before the
-                // screen started.
-                viewModel.requestBindPhone(phoneNumber, mCodeET.getText().toString());
+                String code = getTypedCode();
+                // A blank code or a second request is never sent. The button is already disabled
+                // then, but a tap queued before the state changed still ends here.
+                if (TextUtils.isEmpty(code) || isConfirming) {
+                    break;
+                }
+                isConfirming = true;
+                updateConfirmState();
+                // The code is sent without surrounding blanks, and phoneNumber is the value
+                // assigned before the screen started.
+                viewModel.requestBindPhone(phoneNumber, code);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the code field's text without surrounding blanks.
+     */
+    private String getTypedCode() {
+        return mCodeET.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only when a code is typed and no bind request is pending. Both the enabled
+     * and the clickable state are set so the button also looks disabled.
+     */
+    private void updateConfirmState() {
+        boolean canConfirm = !isConfirming && !TextUtils.isEmpty(getTypedCode());
+        mConfirmTV.setEnabled(canConfirm);
+        mConfirmTV.setClickable(canConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whether the screen closes after a successful bind or through back, a running countdown
+        // would otherwise keep ticking and write to the send label after it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
